Events reported before flush pile up in memory with no upper bound. If registration is attempted repeatedly and flush comes late or never, the queue just keeps growing, and the host has no way to control it. Let callers optionally limit how many events may wait. When there are too many, the oldest should go first and each loss should leave a log line. A limit set while events are already waiting should apply to them too. Without a limit, or with zero or a negative one, everything must be queued as today.

Until flush is called, both report methods add a PendingEvent to pendingEvents, and the comment on that list says outright that nothing bounds its size. Each entry holds on to a JSON payload. The only relief is flush, which sends the queue in insertion order and clears it. The live service does the reporting and a separate bridge class calls flush, so the reporter has no say in how long the waiting phase lasts. If registration is retried and the bridge is never brought up, every attempt stays in memory.

I want this to be an option and not a new fixed cap. A hard-coded number would start discarding events for hosts that get all of them today, and nothing in this class tells me what number would be right. So the new field maxPendingEvents starts at 0, and zero or less means no limit. Nobody calls the new setter yet, so existing callers keep an unlimited queue until someone opts in.

When the queue is over the limit, something has to go, and I choose the oldest event. Refusing the newest would be just as easy, but it would freeze the queue on the first attempts and lose the outcome of the latest one, which is probably the more useful thing to know. The cost is that a finish event can survive after its start event is gone. With the oldest leaving first, what remains is always the most recent run of reports, still in the order they were made, so flush needs no change.

Take a limit of 2 and three reports before flush: a start, a finish, then another start. Under the present lines all three sit in pendingEvents, and flush would send three. With the limit, the third add brings the size to 3, trimPendingEvents removes index 0, and the finish and the second start remain. With the default of 0 the same three calls leave three entries, because the trim condition fails on its first half before it looks at the size.

The limit also has to work when it arrives late. If five events are waiting and the host then sets 3, it would be odd for the queue to stay at five until the next report, so the setter trims at once and the two oldest go. Raising the limit, or returning it to 0, removes nothing, though events already dropped do not come back.

Flush needs some care. It sets flushed before it starts sending, and a trim during that sending would remove entries from a list that is being walked. The setter therefore trims only while flushed is false. After flush, reports take the else branch straight to the tracker, so a limit set at that point is stored and has no effect, which the setter's comment should say. I add no locking: the list and the flag are plain fields, and if reports arrive on several threads that question exists already and still has to be checked separately.

A dropped event should not vanish silently, or missing data would be hard to explain later. The trim helper logs the name of each event it discards. I keep that logic in one private method, called from the setter and from the queueing branch of both report methods, so that start and finish events count against the same limit and obey the same rule. Payloads, event names and the direct sending path are left alone, and the two comments that describe the list as unconditional have to be corrected.

A test should pin the default first: with no limit, several reports all reach the tracker on flush, in order. Then a limit of 2 with three reports should deliver the last two in order, and setting 3 with five waiting should deliver the last three. Zero and a negative value should both behave as unlimited. Finally, a limit of 1 set after flush should not stop later reports from being sent directly. As instance is shared and flushed never returns to false here, such tests need a fresh reporter for each case.

@@ -1,6 +1,8 @@
 /*
  * Builds payloads for the live plugin registration events and either queues them or sends them
  * through EventTracker. Until flush is called, both report methods append to an in-memory list.
+ * The list is unlimited unless setMaxPendingEvents sets a limit; past it the oldest events are
+ * dropped.
  * flush marks the reporter as flushed, sends the queued events in insertion order and clears the
  * list. After that, every report goes straight to the tracker.
  */
@@ -20,15 +22,39 @@
 
 public class LiveEventReporter {
     /**
-     * Holds events reported before flush; nothing bounds its size.
+     * Holds events reported before flush; only maxPendingEvents bounds its size.
      */
     private List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Largest number of events kept until flush; zero or less means no limit.
+     */
+    private int maxPendingEvents = 0;
     private boolean flushed = false;
 
     private LiveEventReporter() {
     }
 
     public static LiveEventReporter instance = new LiveEventReporter();
+
+    /**
+     * Limits how many events may wait for flush. The oldest events beyond the limit are dropped,
+     * including those already waiting. Zero or less means no limit, which is the default. Has no
+     * effect once flush has been called.
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = maxEvents;
+        // Once flushed is set, flush may be walking the list, so it must not be trimmed.
+        if (!flushed) {
+            trimPendingEvents();
+        }
+    }
+
+    private void trimPendingEvents() {
+        while (maxPendingEvents > 0 && pendingEvents.size() > maxPendingEvents) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            LG.e("LiveEvent", "pending limit reached, dropped " + dropped.eventName);
+        }
+    }
 
     public void flush() {
         // The flag is set before sending, so reports made from now on bypass the queue.
@@ -64,6 +90,7 @@
         }
         if (!flushed) {
             pendingEvents.add(new PendingEvent("live_plugin_register_start", obj));
+            trimPendingEvents();
         } else {
             EventTracker.instance.sendEvent("live_plugin_register_start", "", obj, null);
         }
@@ -90,6 +117,7 @@
         }
         if (!flushed) {
             pendingEvents.add(new PendingEvent("live_plugin_register_finish", obj));
+            trimPendingEvents();
         } else {
             EventTracker.instance.sendEvent("live_plugin_register_finish", "", obj, null);
         }
